The Spartan mission set keeps its ids in one hand-maintained list and builds its missions through a separate hand-written sequence of factory calls. Nothing ties the two together. A mission added to one and forgotten in the other goes unnoticed, and the "all Spartan missions done" check could then never pass. Code that only holds an id, such as a completed-mission record, also has no direct way to get that mission, or a clean new copy of it.

Each id should be bound to the mission it builds, and any mismatch should fail at startup. Missions should be retrievable by id, both from the shared catalogue and freshly built. The existing list, its order and the id list must stay exactly as they are.

Today the class has two parallel descriptions of the same set. SPARTAN_ID_MISSION_LIST is filled in a static block with eight id constants, delivery first. loadSpartanMission separately calls eight private factories in level order, arena first. Each factory hard-codes its own constant as the Mission id. The only thing keeping the two in step is the maintainer's memory. The existing comment on the id list already warns that an index in one list does not point at the same mission in the other. That warning is a symptom: the two lists describe the same missions but cannot be lined up.

The drift matters because of how the lists are used. The mission repository adds everything from getSpartanMissions to its available missions. It then decides the set is finished with doneMissions.containsAll(SPARTAN_ID_MISSION_LIST). Suppose an id is listed but its factory is never called. That id can never be completed, so the set silently never finishes. Suppose instead a factory is called but its id is not listed. The set then counts as finished without that mission. Neither case produces any error.

The second gap is lookup. There is no way to go from an id to its Mission except fetching the whole list and scanning it. Scanning probably means reading some id accessor on Mission, and that accessor would still need checking. Callers also cannot use an index from the id list, for the ordering reason above. The catalogue is one shared list whose Mission objects carry engines. Those engines probably hold progress, such as kill counts, so there is also no clean way to get an untouched instance of a single mission without rebuilding all eight.

My plan is a single ordered table that binds each id to the factory for its mission. I use a LinkedHashMap from id to a small private interface with one build method. Registration order becomes the catalogue order: arena, delivery, guardian, frelon wave, bounty, sentries, mines, omicron. That matches the current sequence in loadSpartanMission exactly. The file already uses anonymous classes for its listeners and target creator, so I register each factory the same way instead of using lambdas. That keeps the source level and style unchanged.

I keep SPARTAN_ID_MISSION_LIST exactly as it is: public, final, the same eight entries, delivery first. I considered deriving it from the table, but that would move the arena id to the front and change a public list's order that other code may print or iterate. Instead, after both are filled, the static block checks them against each other. The id list must not contain an id twice, and its set of ids must equal the table's key set. If either fails, an IllegalStateException is thrown during class initialization. That surfaces as an ExceptionInInitializerError the first time anything touches the class. That is loud, but a broken mission catalogue is a programming error that should never ship. A duplicate registration in the table also throws, from the registration helper.

loadSpartanMission then builds the list by walking the table's values in order. At the same time it fills a private id-to-Mission map with the very same objects. The lookup, getSpartanMission, first goes through getSpartanMissions so the lazy load still happens once. It then reads that map. I chose a map filled at load time over computing an index from the table's key order. The javadoc of getSpartanMissions says callers' changes alter the shared catalogue. Someone could reorder or remove entries, and an index-based lookup would then hand back the wrong mission. With the map, a lookup keeps returning the object that was built for that id.

The fresh copy, buildSpartanMission, just runs the registered factory for the id and returns the result. It never touches spartanMissions or the map. The second factory is the delivery mission, which reads the pirate name through ObjectRegistry.INSTANCE. Building it outside the first load therefore has the same precondition as before: the registry must be usable. The header comment currently says getSpartanMissions is the only public way in, and that the string is read at first call. I reword both, and the comment in the delivery factory that says the name is read "at load time". Now it is read once per build of that mission, still not once per wave.

Some edge cases. An unknown id, like "SPARTAN_UNKNOWN", gives null from both new methods. A null id also gives null, because LinkedHashMap and HashMap both accept a null key in get. If a caller overwrites the public spartanMissions field with its own non-null list, getSpartanMissions will not reload. The by-id map may then be null or stale, so getSpartanMission returns null in the null case rather than throwing. That is an unusual path and I only guard against the crash. Nothing here is thread-safe, but neither was the existing lazy load, and I am not changing that.

An example under the present code: a caller holding SPARTAN_DESTROY_GUARDIAN has to scan the eight-element list. Taking index 3 of SPARTAN_ID_MISSION_LIST would point at a different mission, because index 3 there is SPARTAN_DESTROY_GUARDIAN but index 3 of spartanMissions is the frelon wave mission. Under the new lines, getSpartanMission(SPARTAN_DESTROY_GUARDIAN) returns the same object as the third entry of the shared list (index 2). That is the HELIOSTAT guardian mission with the level 7 laser reward.

A second example concerns drift. Someone adds a ninth id constant to the id list but forgets to build it. Today that compiles and runs, and the Spartan set can never be completed. With the table, the static check sees nine listed ids against eight registered factories and throws immediately. The reverse mistake is caught the same way: a factory registered under an id that is missing from the list.

The check has one limit worth noting. It compares the key set with the id list. It cannot confirm that the Mission built under a key really carries that key as its id, because I do not read Mission's fields here. Each factory passes its own constant to the Mission constructor, and the registration passes the same constant as the key. So a mismatch requires a typo in two adjacent places. A unit test should still pin it down: for every id in SPARTAN_ID_MISSION_LIST, getSpartanMission(id) is non-null and reports that id.

The tests should cover a few more things. getSpartanMissions must still return eight missions in the current order, and return the identical list object on a second call. getSpartanMission(id) must return an element of that list by reference. buildSpartanMission(id) must return a different instance from the catalogue entry, and the shared list must stay unchanged in size and contents afterwards. Unknown and null ids must return null. SPARTAN_ID_MISSION_LIST must keep its current contents and order, delivery first, so the repository's containsAll check behaves exactly as before.

Elsewhere, nothing else changes. The eight factories keep their engines, rewards, listeners and wave definitions untouched. The public constants, the public list and getSpartanMissions keep their names and signatures. The repository's calls compile and receive the same list as today. The new imports are only java.util collection types.

@@ -2,10 +2,13 @@
  * Builds the eight missions of the Spartan mission set and hands them out through one lazily
  * filled static list. Each private factory pairs a mission engine (sector or command-center
  * navigation, kill count, guardian, live capture or multi-stop delivery) with a MissionReward,
- * then wraps both in a Mission keyed by one of the id constants. getSpartanMissions is the only
- * public way in. Its first call runs loadSpartanMission, which calls every factory once. Building
- * the delivery mission reads a localized string through ObjectRegistry.INSTANCE, so that first
- * call relies on the registry already being usable.
+ * then wraps both in a Mission keyed by one of the id constants. Every id is registered once,
+ * together with its factory, in one ordered table, and class initialization fails if that table
+ * and the public id list disagree. getSpartanMissions returns the shared list, getSpartanMission
+ * finds one entry of it by id, and buildSpartanMission makes a separate, fresh Mission for one id.
+ * The first call of getSpartanMissions or getSpartanMission runs loadSpartanMission, which calls
+ * every factory once. Building the delivery mission reads a localized string through
+ * ObjectRegistry.INSTANCE, so any call that builds it relies on the registry already being usable.
  */
 package fr.zallatia.spacecorsaJJ.business.mission;
 
@@ -39,7 +42,12 @@
 import fr.zallatia.spacecorsaJJ.game.levels.builders.VentoHighLevelBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SpartanMissions {
 
@@ -58,15 +66,39 @@
 
 
     /**
-     * Stays null until the first getSpartanMissions call. After that it holds the one list
-     * returned to every caller.
+     * Stays null until the first getSpartanMissions or getSpartanMission call. After that it holds
+     * the one list returned to every caller.
      */
     public static List<Mission> spartanMissions;
+
+    /**
+     * Filled together with spartanMissions and holding the same Mission objects, keyed by id, so a
+     * lookup by id depends neither on the position of a mission in either list nor on callers
+     * leaving the shared list in its built order.
+     */
+    private static Map<String, Mission> spartanMissionsById;
+
+    /**
+     * Builds one mission of the set. Each registered factory returns a new Mission whose id is the
+     * key it is registered under.
+     */
+    private interface SpartanMissionFactory {
+        Mission build();
+    }
+
+    /**
+     * Ties each id to the factory that builds its mission. Registration order is the order of
+     * spartanMissions, which runs by the level number passed to each Mission, from 6 to 11.
+     */
+    private static final Map<String, SpartanMissionFactory> SPARTAN_MISSION_FACTORIES = new LinkedHashMap<>();
+
     /**
      * Filled once at class initialization, so the ids are available without building any Mission.
      * The order differs from the mission list: the delivery id comes first here, while the arena
      * mission is first in spartanMissions. An index in one list does not point to the same mission
-     * in the other.
+     * in the other; use getSpartanMission to go from an id to its Mission. Class initialization
+     * fails if an id appears here twice or if this list and the registered factories do not hold
+     * the same ids.
      */
     public static final List<String> SPARTAN_ID_MISSION_LIST = new ArrayList<>();
 
@@ -80,6 +112,83 @@
         SPARTAN_ID_MISSION_LIST.add(SPARTAN_DESTROY_SENTRIES);
         SPARTAN_ID_MISSION_LIST.add(SPARTAN_DESTROY_MINES);
         SPARTAN_ID_MISSION_LIST.add(SPARTAN_GOTO_OMICRON);
+
+        registerFactory(SPARTAN_DISCOVER_ARENA, new SpartanMissionFactory() {
+            @Override
+            public Mission build() {
+                return getLevel6DiscoverArena();
+            }
+        });
+        registerFactory(SPARTAN_DELIVERY_TRANSFORMER, new SpartanMissionFactory() {
+            @Override
+            public Mission build() {
+                return getLevel8DeliveryEnergy();
+            }
+        });
+        registerFactory(SPARTAN_DESTROY_GUARDIAN, new SpartanMissionFactory() {
+            @Override
+            public Mission build() {
+                return getLevel8KillGuardian();
+            }
+        });
+        registerFactory(SPARTAN_DESTROY_WAVE_FRELON, new SpartanMissionFactory() {
+            @Override
+            public Mission build() {
+                return getLevel9DestroyWaveFrelon();
+            }
+        });
+        registerFactory(SPARTAN_BOUNTY_ALIVE, new SpartanMissionFactory() {
+            @Override
+            public Mission build() {
+                return getLevel9BountyAlive();
+            }
+        });
+        registerFactory(SPARTAN_DESTROY_SENTRIES, new SpartanMissionFactory() {
+            @Override
+            public Mission build() {
+                return getLevel10DestroySentries();
+            }
+        });
+        registerFactory(SPARTAN_DESTROY_MINES, new SpartanMissionFactory() {
+            @Override
+            public Mission build() {
+                return getLevel10DestroyMines();
+            }
+        });
+        registerFactory(SPARTAN_GOTO_OMICRON, new SpartanMissionFactory() {
+            @Override
+            public Mission build() {
+                return getLevel11DiscoverOmicron();
+            }
+        });
+
+        checkIdListMatchesFactories();
+    }
+
+    /**
+     * Adds one id and its factory to the table. Registering the same id twice is a programming
+     * error and stops class initialization.
+     */
+    private static void registerFactory(String id, SpartanMissionFactory factory) {
+        if (SPARTAN_MISSION_FACTORIES.containsKey(id)) {
+            throw new IllegalStateException("Spartan mission id registered twice: " + id);
+        }
+        SPARTAN_MISSION_FACTORIES.put(id, factory);
+    }
+
+    /**
+     * Makes sure the public id list and the factory table describe the same missions, so the
+     * "all Spartan missions done" check can neither wait on a mission that is never built nor
+     * ignore one that is.
+     */
+    private static void checkIdListMatchesFactories() {
+        Set<String> listedIds = new HashSet<>(SPARTAN_ID_MISSION_LIST);
+        if (listedIds.size() != SPARTAN_ID_MISSION_LIST.size()) {
+            throw new IllegalStateException("Spartan mission id listed twice in " + SPARTAN_ID_MISSION_LIST);
+        }
+        if (!listedIds.equals(SPARTAN_MISSION_FACTORIES.keySet())) {
+            throw new IllegalStateException("Spartan mission ids " + listedIds + " do not match the registered factories " + SPARTAN_MISSION_FACTORIES.keySet());
+        }
     }
 
 
@@ -214,8 +323,8 @@
                 .addPhase(DeliveryMissionPhase.newSell(LevelId.VENTOHIGH, VentoHighLevelBuilder.STATION_SHIPYARD_NAME, SpaceObject.of(SpaceObjectType.goodsEnergyContainer, 10)).setStaticWave(enemiesWaveStationLowDelivery).addDynamicWave(enemiesWaveOriginDelivery).addDynamicWave(enemiesWaveHighDelivery).addDynamicWave(enemiesWaveStationDelivery).excludeLevel(LevelId.VENTOHIGH))
                 .addPhase(DeliveryMissionPhase.newSell(LevelId.GENESIS, "mining Corp", SpaceObject.of(SpaceObjectType.goodsEnergyContainer, 10)).setStaticWave(enemiesWaveStationLowDelivery).addDynamicWave(enemiesWaveOriginDelivery).addDynamicWave(enemiesWaveHighDelivery).addDynamicWave(enemiesWaveStationDelivery).excludeLevel(LevelId.VENTOHIGH))
                 .addPhase(DeliveryMissionPhase.newSell(LevelId.SPARTAN_HQ, SpartanHQLevelBuilder.STATION_SHIELD_NAME, SpaceObject.of(SpaceObjectType.goodsEnergyContainer, 10)).setStaticWave(enemiesWaveStationLowDelivery).addDynamicWave(enemiesWaveOriginDelivery).addDynamicWave(enemiesWaveHighDelivery).addDynamicWave(enemiesWaveStationDelivery).excludeLevel(LevelId.VENTOHIGH));
-        // Set after all phases are added. The localized pirate name is read once here, at load
-        // time, not per wave.
+        // Set after all phases are added. The localized pirate name is read once per build of this
+        // mission, not per wave.
         deliveryMissionDescriptor.enemiesName = ObjectRegistry.INSTANCE.getLocalizedString(R.string.pirate);
 
 
@@ -327,20 +436,43 @@
     }
 
     /**
-     * Builds a fresh list and calls each factory once, so every Mission and engine is a new
-     * instance. The add order here is the order callers see, which runs by the level number passed
-     * to each Mission, from 6 to 11.
+     * Returns the Mission of the shared catalogue registered under this id, loading the catalogue
+     * first if needed. The result is the same object as the matching entry of getSpartanMissions,
+     * so its progress is shared too. Returns null for an id that is not part of the Spartan set.
+     */
+    public static Mission getSpartanMission(String id) {
+        getSpartanMissions();
+        return spartanMissionsById != null ? spartanMissionsById.get(id) : null;
+    }
+
+    /**
+     * Builds a new Mission for this id with its own engine and reward, without touching the shared
+     * catalogue. Returns null for an id that is not part of the Spartan set.
+     */
+    public static Mission buildSpartanMission(String id) {
+        SpartanMissionFactory factory = SPARTAN_MISSION_FACTORIES.get(id);
+        if (factory == null) {
+            return null;
+        }
+        return factory.build();
+    }
+
+    /**
+     * Builds a fresh list and calls each registered factory once, so every Mission and engine is a
+     * new instance. The registration order is the order callers see, which runs by the level
+     * number passed to each Mission, from 6 to 11. The id index used by getSpartanMission is
+     * refilled with the same objects.
      */
     private static void loadSpartanMission() {
-        spartanMissions = new ArrayList<>();
-        spartanMissions.add(getLevel6DiscoverArena());
-        spartanMissions.add(getLevel8DeliveryEnergy());
-        spartanMissions.add(getLevel8KillGuardian());
-        spartanMissions.add(getLevel9DestroyWaveFrelon());
-        spartanMissions.add(getLevel9BountyAlive());
-        spartanMissions.add(getLevel10DestroySentries());
-        spartanMissions.add(getLevel10DestroyMines());
-        spartanMissions.add(getLevel11DiscoverOmicron());
+        List<Mission> missions = new ArrayList<>();
+        Map<String, Mission> missionsById = new HashMap<>();
+        for (Map.Entry<String, SpartanMissionFactory> entry : SPARTAN_MISSION_FACTORIES.entrySet()) {
+            Mission mission = entry.getValue().build();
+            missions.add(mission);
+            missionsById.put(entry.getKey(), mission);
+        }
+        spartanMissionsById = missionsById;
+        spartanMissions = missions;
     }
 
 }
